The text history of a text state only goes one way. Restoring the previous text throws the current one away, so a caller that steps back too far cannot step forward again. The history also grows without bound for as long as the state lives, since every change of text is kept. I want to be able to step forward again over texts that were stepped back from, until a genuinely new text is set. I also want an optional cap on how many earlier texts are kept, with the oldest dropped first. Existing behaviour of setting and restoring text must not change.

Today setText pushes the current text onto the raw history stack, but only when that text is non-empty and differs from the new one. restorePreviousText pops the newest entry back into text. When the stack is empty it sets text to the empty string and resets index to 0. Nothing remembers the text that restorePreviousText replaces, so that text is simply gone. The stack is a plain Stack with no limit, and nothing ever removes entries except restorePreviousText.

Two gaps follow from that. The first is that stepping back is destructive. After texts "a", "b" and "c", one call of restorePreviousText leaves text at "b", and "c" cannot be reached again unless the caller remembers it and calls setText itself. The second is that a long-lived state, which is probably kept per thread for debugging, keeps every distinct text it was ever given. Nothing bounds that memory.

For the forward direction I want the usual undo/redo model. I keep a second raw stack, redoHistory, next to history. restorePreviousText pushes the text it steps away from onto redoHistory, but only if that text is non-empty, which mirrors the rule setText already applies to history. A new method, restoreNextText, pops from redoHistory into text. Before that it pushes the current non-empty text back onto history, so stepping back and forth is symmetric. It returns a boolean: false means there was nothing to step forward to, and the state is left untouched. That is cheaper for a caller than checking first and then calling.

Any real change of text through setText has to clear redoHistory. Otherwise a later restoreNextText would jump to a text from an abandoned branch. I define "change" with the same notion setText already uses for pushing, namely equals on the current text. A null current text counts as changed unless the new one is also null. I considered TextUtils.equals instead. It compares CharSequences by content, so a spanned text and a String with the same characters would count as equal for clearing but unequal for pushing. The two decisions would then disagree. Keeping a single notion of equality avoids that.

Setting the same text twice must not clear redoHistory, because it does not change anything. Setting a text when the current one is empty or null clears redoHistory but pushes nothing onto history. That matches what happens today with history.

For the cap I add an int field, historyLimit, where 0 means no limit. That keeps today's unbounded behaviour as the default. Every push onto history goes through a private helper, pushHistory. It pushes the entry and then trims. Trimming removes index 0 while the size exceeds the limit. Stack extends Vector, so the bottom of the stack is the oldest entry, and remove(0) drops exactly the oldest one. setHistoryLimit clamps negative values to 0 and trims at once, so lowering the cap on a full history takes effect immediately rather than at the next push.

I do not cap redoHistory separately. It only grows by one entry per call of restorePreviousText, and each such call consumes an entry from history or hits the empty path. Its size therefore stays at most one more than what history held, and history is already capped.

Around this I add small queries: getHistoryLimit, getHistorySize, canRestorePrevious, canRestoreNext, and clearHistory, which empties both stacks. canRestorePrevious only reports whether an earlier text is stored. restorePreviousText still does something when the stack is empty, since it resets to the empty string, and I keep that unchanged. clearHistory leaves text and index alone, because those belong to the current display, not to the history.

Here is the first worked example. Set "a", "b" and "c". history is [a, b] and text is "c". Two calls of restorePreviousText give "b" and then "a", exactly as now, and redoHistory becomes [c, b]. restoreNextText then pushes "a" back onto history and returns "b". The next call returns "c", with history [a, b]. A third call returns false and leaves "c". Under the present lines the two restores give the same "b" and "a", but "c" and "b" are lost for good.

Here is the second. Set the limit to 2 and then set "a", "b", "c" and "d". Today history ends up as [a, b, c]. With the cap it is [b, c], because pushing "c" drops "a". restorePreviousText then gives "c", "b" and finally "" with index 0. If setText("x") follows one of these restores, redoHistory empties and restoreNextText returns false.

A third case: a fresh state whose text is still null, and restorePreviousText is called on it. TextUtils.isEmpty treats null as empty, so nothing is pushed onto redoHistory. The state then reaches the empty path just as today, with text "" and index 0.

Callers elsewhere use getText, getIndex and the formatting getters. None of those signatures or results change. The history field keeps its name, raw type and public access, so anything reading it still compiles. The one observable difference for existing code is that the history can now be bounded, and that only happens if someone calls setHistoryLimit. The default stays unbounded.

Several comments become false and need fixing. The class header describes only one stack. The Javadoc on history says that only setText pushes onto it and only restorePreviousText pops from it, which stops being true once restoreNextText pushes as well. The example comments in setText and restorePreviousText should mention the forward step.

A test should pin down several things. Two backward steps followed by two forward steps must round-trip exactly. A third forward step must return false and leave the text alone. setText with a different text must empty the forward history, while setText with the same text must not. The empty-stack path of restorePreviousText must still set "" and index 0, and must remember a non-empty text for restoreNextText. A limit must drop the oldest entries, both on push and when it is lowered. A negative limit must behave like no limit.

@@ -3,7 +3,10 @@
  * formatting flags, visibility, max lines, priority and a batch flag, plus an attached
  * FooterHelper and StatementBlock. setText saves each earlier non-empty text on a stack, and
  * restorePreviousText pops them back newest first; once the stack is empty it resets the text to
- * empty. setState writes the same field as setPriority, apply only starts a batch, and
+ * empty. Every non-empty text that restorePreviousText steps away from is kept on a second stack,
+ * so restoreNextText can step forward again until setText sets a different text. The history can
+ * be capped with setHistoryLimit, which drops the oldest entries first; by default it is
+ * unbounded. setState writes the same field as setPriority, apply only starts a batch, and
  * getScriptContext returns the same object as getSpan.
  */
 package app.data;
@@ -33,10 +36,20 @@
     public boolean selectable;
     public boolean batching;
     /**
-     * Raw stack of CharSequence entries. Only setText pushes onto it and only restorePreviousText
-     * pops from it.
+     * Raw stack of CharSequence entries, oldest at the bottom. setText and restoreNextText push
+     * onto it and restorePreviousText pops from it. When a history limit is set, the oldest
+     * entries are dropped first.
      */
     public Stack history = new Stack();
+    /**
+     * Raw stack of CharSequence entries that restorePreviousText stepped away from, newest on top.
+     * restoreNextText pops from it, and setText empties it whenever the text changes.
+     */
+    public Stack redoHistory = new Stack();
+    /**
+     * Largest number of entries kept in history; 0 means no limit.
+     */
+    public int historyLimit;
     public FooterHelper span;
     public boolean trimmed;
     public int index;
@@ -74,10 +87,27 @@
     // Keeps the previous text so that restorePreviousText() can bring it back
     public void setText(CharSequence text) {
         // Example: setting "a", then "b", then "b" again pushes only "a". Nothing is pushed when
-        // the current text is empty or equals the new one.
+        // the current text is empty or equals the new one. Any change of text also forgets the
+        // texts that restoreNextText() could have brought back.
+        boolean changed = this.text == null ? text != null : !this.text.equals(text);
+        if (changed)
+            this.redoHistory.clear();
         if (!TextUtils.isEmpty(this.text) && !this.text.equals(text))
-            this.history.push(this.text);
+            pushHistory(this.text);
         this.text = text;
+    }
+
+    // Pushes an entry onto history and drops the oldest ones beyond the history limit
+    private void pushHistory(CharSequence entry) {
+        history.push(entry);
+        trimHistory();
+    }
+
+    private void trimHistory() {
+        if (historyLimit <= 0)
+            return;
+        while (history.size() > historyLimit)
+            history.remove(0);
     }
 
     public boolean isCentered() {
@@ -151,7 +181,10 @@
 
     public void restorePreviousText() {
         // Example: after texts "a", "b" and "c", calls return "b", then "a", then "". Only that
-        // last, empty-stack path resets index to 0.
+        // last, empty-stack path resets index to 0. Each non-empty text stepped away from is
+        // kept for restoreNextText().
+        if (!TextUtils.isEmpty(text))
+            redoHistory.push(text);
         if (history.size() > 0)
             text = (CharSequence) history.pop();
         else {
@@ -160,6 +193,19 @@
         }
     }
 
+    // Steps forward again over a text that restorePreviousText() stepped away from. Returns false
+    // and leaves the state alone when there is nothing to step forward to.
+    public boolean restoreNextText() {
+        // Example: after texts "a", "b" and "c" and two calls of restorePreviousText(), calls
+        // return "b", then "c", then false with "c" kept.
+        if (redoHistory.isEmpty())
+            return false;
+        if (!TextUtils.isEmpty(text))
+            pushHistory(text);
+        text = (CharSequence) redoHistory.pop();
+        return true;
+    }
+
     public boolean isTrimmed() {
         return trimmed;
     }
@@ -225,4 +271,37 @@
     public FooterHelper getScriptContext() {
         return span;
     }
+
+    /** Largest number of earlier texts kept for restorePreviousText(); 0 means no limit. */
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * Caps the number of earlier texts kept. A value of 0 or less removes the cap. When the
+     * history already holds more entries, the oldest are dropped at once.
+     */
+    public void setHistoryLimit(int historyLimit) {
+        this.historyLimit = Math.max(0, historyLimit);
+        trimHistory();
+    }
+
+    public int getHistorySize() {
+        return history.size();
+    }
+
+    /** Whether an earlier text is stored; restorePreviousText() resets to "" when there is none. */
+    public boolean canRestorePrevious() {
+        return history.size() > 0;
+    }
+
+    public boolean canRestoreNext() {
+        return !redoHistory.isEmpty();
+    }
+
+    /** Forgets all earlier and later texts; the current text and index stay as they are. */
+    public void clearHistory() {
+        history.clear();
+        redoHistory.clear();
+    }
 }
